An ejb-jar.xml method permission can carry an empty unchecked element in place of role names. Today that element is ignored when the descriptor is read, so writing the descriptor back produces a method-permission with neither roles nor unchecked, and the deployer's declaration is lost. It should survive a read and write, and callers should be able to ask for it through isUnchecked(). In the tree, such a permission should be labelled "Method Permission (unchecked)" and should not show an empty Role Names group. Permissions without the element must be written and shown exactly as now.

A method permission in ejb-jar.xml says who may call a set of methods. It does so in one of two ways: it lists role names, or it holds an empty unchecked element, which says that no role is asked for. The bean knows only the first way. The loop over the child nodes compares each node name with the names it cares about, and a child called unchecked falls through without leaving any trace in the object.

The loss becomes visible in writeXML. It prints the opening tag, then the description beans, the role-name beans and the method beans, then the closing tag. Nothing in that sequence can stand for unchecked, because nothing was kept. The descriptor format wants role names or unchecked ahead of the methods, so the output breaks that rule as well as dropping what the deployer wrote. A strict parser would probably reject the result later, far from the place where the element went missing.

Take a permission with one unchecked child and one method child, and no description. Under the present lines the output is the method-permission opening tag, whatever the method bean writes, and the closing tag. With the element remembered, the output has one more line, an indented <unchecked/> between the opening tag and the method. For a permission with the role name clerk and one method, the flag stays false, so the same calls run in the same order and the text does not differ.

The tree has a related gap. createSpecialJTreeChildren always adds a Role Names collection and a Methods collection, and toString always gives "Method Permission". For the unchecked example the user sees an empty Role Names group under a plain label, which reads as a permission granted to nobody. That is close to the opposite of what the descriptor says. Fixing only the writer would leave the display misleading, so I treat both as one problem: the bean does not know about the element.

The obvious model to copy is the role-name branch, which wraps the node in a StringBean and puts it in a vector. I decide against it here. A StringBean is built around text, and unchecked has none. How it writes an element without text is something I would have to check, and output such as an empty pair of tags or a stray value is a risk with no gain. The only information in the element is that it is there, so a boolean field holds all of it.

The flag costs one thing: a lookup by the path unchecked through getChildBean does not find a bean for it. That is no worse than today, since the element is not turned into a bean now either. Callers who want the answer get isUnchecked(), which is simpler to use than testing an array for content. If a deployment tool later needs the element as a bean of its own, that can be added without undoing the field.

Timing in the constructor deserves a thought. The superclass constructor runs first and init runs after it, and init is where the flag gets set. I declare the field without an initial value, so it starts as false and changes only when the loop meets the element. If the superclass happened to ask for the label or the tree children during its own construction, it would get today's answers and not an error. Probably it does not, as the child beans do not exist at that point.

A descriptor that holds both role names and unchecked is not valid, but it can be read. I do not want the bean to repair it silently by choosing a side. Both are written, role names first and unchecked after them, so nothing the author typed in those elements disappears. In the tree the Role Names group must then stay, because there are roles to show. So the group is left out only when the permission is unchecked and has no role names, and the label still says unchecked.

To know whether there are role names I ask getChildBean for role-name, the same call writeXML makes, and do not keep a second flag. The tree and the writer then look at the same beans and cannot disagree. The answer for an empty group might be an empty array or null, so the helper accepts either as meaning none. It stays private, since only the tree needs it and callers can already make the lookup themselves.

A repeated unchecked element is the other odd input. The flag is simply set again, and one element is written. Saying it twice means no more than saying it once, so this loses nothing of substance. An attribute on the element, such as an id, is not carried over. Keeping attributes would be a wider matter than this element, and I leave it out. The position in the input does not matter either, because the writer uses its own fixed order.

For existing callers little moves. AssemblyDescriptorBean builds this bean with a node and itself as parent, and the constructor keeps that signature. What a caller can notice is confined to permissions that hold unchecked: the extra output line, the longer label, and a tree where Methods may be the only collection added. Code that relied on Role Names being first by position would notice the last of these, though I think such code is unlikely. The comments that promise both collections and list the write order need to follow.

A test should read a permission with unchecked and a method, write it with an empty indentation, and expect a tab and <unchecked/> on a line before the method. It should check that isUnchecked() is true, that the label matches, and that the special children hold only the Methods collection. A second case with role names should pin the plain label, both collections and the absence of unchecked. A third, with no roles and no unchecked, should still give both collections. The mixed case should keep roles and element alike.

@@ -12,9 +12,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This bean is represented in ejb-jar.xml as method-permission
+ * This bean is represented in ejb-jar.xml as method-permission. Its content is
+ * a description, then either role names or the empty unchecked element, then
+ * the methods.
  */
 public class MethodPermissionBean extends BeanNode {
+
+	/**
+	 * True when the permission holds an unchecked element. The element has no
+	 * content, so its presence is all there is to keep.
+	 */
+	private boolean unchecked;
 
 	/**
    * constructor.
@@ -40,6 +48,25 @@
         return nodeValue("description");
     }
 
+    /**
+     * tell whether this permission has an <unchecked> child, which stands
+     * in place of role names and means that no role is asked for
+     * @return true if the <unchecked> child is present
+     */
+    public boolean isUnchecked() {
+        return unchecked;
+    }
+
+    /**
+     * tell whether this permission has at least one <role-name> child. A
+     * descriptor should not mix these with <unchecked>, but it can be read.
+     * @return true if there is a role name
+     */
+    private boolean hasRoleNames() {
+        DDBean[] roles = getChildBean( "role-name" );
+        return roles != null && roles.length > 0;
+    }
+
 
 
 
@@ -52,20 +79,29 @@
 
    /**
     * Places children in special ways on the JTree: CollectionJTreeNode
-    * objects for the role names and the methods.
+    * objects for the role names and the methods. An unchecked permission
+    * without role names gets the methods only.
     * @return a Collection of already-created node objects to be added
     *         to the tree view of this object.
     */
     protected Collection createSpecialJTreeChildren() {
         java.util.Vector vec = new java.util.Vector();
-        String childPath = "role-name";
-        // Both collections are always added, even when there are no role names or methods; the
-        // last argument differs, false for role names and true for methods.
-        CollectionJTreeNode node = new CollectionJTreeNode(this,
-                        childPath, "Role Names", false);
-        vec.add(node);
-
-
+        String childPath;
+        CollectionJTreeNode node;
+
+        // The role names are left out only when the permission is unchecked and names no role; an
+        // empty group would then look like a permission granted to nobody. In every other case the
+        // group is added, even when it is empty.
+        if( !unchecked || hasRoleNames() ) {
+            childPath = "role-name";
+            node = new CollectionJTreeNode(this,
+                            childPath, "Role Names", false);
+            vec.add(node);
+        }
+
+
+        // The methods are always added, even when there are none; the last argument differs,
+        // false for role names and true for methods.
         childPath = "method";
         node = new CollectionJTreeNode(this,
                         childPath, "Methods", true);
@@ -81,6 +117,9 @@
      * @return string-ized description of this node
      */
     public String toString() {
+        if( unchecked ) {
+            return "Method Permission (unchecked)";
+        }
         return "Method Permission";
     }
 
@@ -93,10 +132,14 @@
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         out.println(indentation+"<"+"method-permission"+">");
 
-		// The fixed write order is description, then role names, then methods, whatever order the
-		// input had.
+		// The fixed write order is description, then role names, then unchecked, then methods,
+		// whatever order the input had. Role names and unchecked are both written if both were
+		// read.
 		writeAll( getChildBean( "description" ), out, indentation+"\t" );
 		writeAll( getChildBean( "role-name" ), out, indentation+"\t" );
+		if( unchecked ) {
+			out.println( indentation+"\t"+"<"+"unchecked"+"/>" );
+		}
 		writeAll( getChildBean( "method" ), out, indentation+"\t" );
 		
         out.println(indentation+"</"+"method-permission"+">");
@@ -136,6 +179,13 @@
 
 
 
+			// An empty element: only its presence counts, so it sets a flag and gets no bean.
+			if( name.equals( "unchecked" ) ) {
+				unchecked = true;
+			}
+
+
+
 			// Each method child becomes a full MethodBean, which in turn reads its own children.
 			if( name.equals( "method" ) ) {
                 MethodBean bean = new MethodBean( node, this );
